Module metadata handling breaks in two ways today. First, the rebuild step only understands the downloaded resource array. If it runs again on a module whose metadata has already been rebuilt, it fails and logs an error, and the version and download time stay stale.

Second, the rebuilt metadata overwrites its own source file in place. A write cut off halfway leaves a truncated file, and that module stays unregistered from then on.

Rebuilding should work on either stored form. Writing should never leave a half-written metadata file. Reading should recover a module from a complete copy an interrupted write left behind, but never in place of a freshly downloaded, not-yet-rebuilt file.

The metadata file under rootPath/<module>/metadata has two lives. Right after a download it holds a JSON array of resources. rebuildMetadata reads that array with JSON.parseArray and builds a ModuleMeta with moduleName, version and a resourceMap keyed by getUrl(). It then writes the JSON of that object back over the very file it read. From then on readMetadata parses the file with JSON.parseObject into ModuleMeta. The whole module's visibility to WebResourceInterceptor hangs on that one file being complete and in the object form.

The first weakness is in rebuildMetadata. Take rootPath "/cache" and module "news", with "/cache/news/metadata" already holding {"moduleName":"news","resourceMap":{...},"version":"2"} from an earlier rebuild. If rebuildMetadata("news", "3", t) runs again, for example as a retry of an update, JSON.parseArray is handed an object and throws. The catch logs "重新生成meta文件异常" and nothing is written. The file keeps version "2" and the old dates even though the caller meant to stamp "3" and t. The rebuild is not idempotent, even though the object form carries everything it needs.

The second weakness is the write itself. FileUtils.writeFile(meta, sb.toString(), false) truncates and rewrites the only copy. If the process dies mid-write, the file holds a prefix of the JSON such as {"moduleName":"ne. readMetadata then throws inside parseObject, logs "获取单个模块meta映射获取失败" and returns null. registerModuleByName registers nothing. Since scanModules goes through registerModuleByName at startup, the module stays dark until something downloads it again.

For the first problem I want a small parser that accepts both forms. If the trimmed text starts with "{", I parse it as a JSONObject, take its "resourceMap" object and turn every value into a ResourceMeta with getObject(key, ResourceMeta.class). The rebuild then sets module and date on those entries and keys them by getUrl() exactly as it does for the array. The keys of a rebuilt map already came from getUrl(), so re-keying probably yields the same keys. For anything else I call JSON.parseArray(metadataStr, ResourceMeta.class) unchanged. That keeps today's behaviour for the array form, for empty input (null list, empty map written) and for garbage (exception, logged, nothing written).

I considered parsing the object form into ModuleMeta and reading its resource map through a getter. The file never touches a getter for the map, though, and the JSON view needs only the field name "resourceMap" that the stored form is known to use. Using fastjson's JSONObject keeps the new code within calls the library certainly offers. It needs an import of com.alibaba.fastjson.JSONObject and java.util.ArrayList for the collected list.

For the second problem the usual remedy fits: write to a sibling file, metadata.tmp, then rename it over metadata. The temporary file sits in the same directory, so the rename stays on one filesystem and on Android replaces the target in one step. The metadata file is then either the old complete content or the new complete content, never a prefix. Before renaming I check that the temporary file exists and is not empty. If not, I throw IllegalStateException. That lands in rebuildMetadata's existing catch and leaves the original file untouched, which is better than promoting an empty file. The rebuilt JSON is never empty, so this check cannot fire on a healthy write.

If renameTo reports failure, I fall back to writing the metadata file directly and then delete the temporary file. This is the only path that can still truncate the real file. It is also why readMetadata needs a recovery step: an interrupted fallback write leaves a broken metadata file next to a complete metadata.tmp, because the delete comes after the write.

Recovery needs care, because a leftover temporary file is not always newer than the real one. Consider a crash after metadata.tmp is written but before the rename. The real file then still holds what the rebuild read: either an older complete object that parses fine, so readMetadata returns it, or the downloaded array, for which readMetadata returns null without recovery; either way it ignores the leftover. The next rebuild overwrites metadata.tmp with append false.

Now suppose a new download then drops a fresh array into metadata. A reader in the window before rebuildMetadata runs sees the array form, parseObject fails, and the stale metadata.tmp looks tempting. Promoting it would overwrite the new download with the previous version's resources. So recovery runs only when the metadata file is missing, empty, or fails to parse without being in array form. A text that trims to something starting with "[" is a download awaiting its rebuild, and readMetadata keeps returning null for it as today.

readMetadata itself keeps building the path as it does and keeps the same success log and return. Parsing moves into a helper that catches the parse failure, logs the same "获取单个模块meta映射获取失败" message and returns null, so the recovery step can still run. The main file is read only if it exists. A missing file then yields null, the same as before, unless a complete temporary copy is there.

The recovery helper reads metadata.tmp if present and parses it with the same helper. A parse failure or empty content returns null, so an array-form or half-written temporary file is never promoted. On success it moves the copy into place with the same rename-or-write routine and logs that the module was restored. Because scanModules registers through readMetadata, startup heals such modules without any change there.

For callers, rebuildMetadata keeps its signature, swallows errors as before and writes the same JSON. readMetadata returns what it returns today in every case except one. When the real file is missing, empty or broken but not in array form, and a parseable temporary copy exists, it now returns that copy's ModuleMeta instead of null, and the copy becomes the metadata file. registerModuleByName's javadoc promises it does nothing whenever the file is missing, empty or unparsable, which is no longer quite true, so I will mend it. The class header comment, which says the rebuild writes straight back to the same file, needs the same correction. So do the inline comments about reading only the array form and writing back to the path read from.

Back to the examples. For "/cache/news/metadata" holding the version "2" object, the rebuild with "3" and t today logs an error and leaves "2". With the new lines it collects the resourceMap values, sets module "news" and date t on each, and writes {"moduleName":"news",...,"version":"3"} through metadata.tmp. For a truncated metadata beside a complete metadata.tmp, readMetadata("news") today returns null. With the new lines it returns the ModuleMeta from the temporary copy and renames that copy over the broken file.

A test should pin down a handful of cases. Rebuilding twice gives the same resource keys with the second version and date. Rebuilding an array-form file matches the current output. Empty input still writes an empty resourceMap. A "[" main file with a stale temporary copy still reads as null and leaves both files untouched. A missing or truncated object file with a good temporary copy reads successfully and the temporary file disappears. A temporary copy that is itself unparsable is not promoted.

@@ -1,8 +1,10 @@
 /*
  * Manages module metadata files stored at rootPath/<module>/metadata and registers the parsed
  * ModuleMeta with WebResourceInterceptor. rebuildMetadata turns a downloaded JSON array of
- * resources into a ModuleMeta object and writes it back to the same file, which is the form
- * readMetadata parses. scanModules registers every module folder under the root at startup, and
+ * resources (or a file already in ModuleMeta form) into a ModuleMeta object and replaces the file
+ * through a temporary copy beside it; readMetadata parses that form and, when the file is missing,
+ * empty or broken but not in array form, falls back to a complete temporary copy. scanModules
+ * registers every module folder under the root at startup, and
  * updateModuleMap loads the download pool and starts a ModuleUpdater when the pool has entries.
  * removeLocalModules deletes modules by their map keys.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quarinex.hhc.updater.ModuleUpdater;
 
 import app.meta.ModuleMeta;
@@ -22,6 +25,7 @@
 import web.cache.WebResourceInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,12 @@
  */
 public class ModuleUtils {
 
-	/**
-	 * Does nothing when the metadata file is missing, empty or unparsable, since readMetadata then
-	 * returns null.
+	/** 临时META文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Does nothing when the metadata file is missing, empty or unparsable and no complete temporary
+	 * copy can replace it, since readMetadata then returns null.
 	 */
 	public static void registerModuleByName(String moduleName) {
 		ModuleMeta metadata = readMetadata(moduleName);
@@ -61,11 +68,12 @@
 			String targetFolder = CacheConfig.rootPath;
 			// Example: rootPath "/cache" and module "news" give "/cache/news/metadata".
 			sb.append(targetFolder).append(File.separator).append(moduleName).append(File.separator).append("metadata");
-		    String metadataStr =  FileUtils.readFile(new File(sb.toString()));
+			File metadataFile = new File(sb.toString());
+		    String metadataStr =  FileUtils.readFile(metadataFile);
 		    Logger.log("mmmmmmmmmmmmmm线上的META信息是:" + metadataStr );
-		    // The file at this point is read as a JSON array of resources, not the ModuleMeta
-		    // object form.
-		    List<ResourceMeta> resourceMetaList = JSON.parseArray(metadataStr, ResourceMeta.class);
+		    // The file is normally the downloaded JSON array of resources; when it already holds
+		    // the ModuleMeta object form from an earlier rebuild, its resourceMap entries are reused.
+		    List<ResourceMeta> resourceMetaList = parseResourceList(metadataStr);
 		    ModuleMeta metadata = new ModuleMeta();
 			metadata.setModuleName(moduleName);
 			metadata.setVersion(moduleVersion);
@@ -81,8 +89,9 @@
 				}	
 			}
 			String meta =  JSON.toJSONString(metadata);
-			// The rebuilt metadata is written back to the path it was read from.
-			FileUtils.writeFile(meta, sb.toString(),false);
+			// The rebuilt metadata goes to a temporary file beside the metadata file and is then
+			// moved over it, so an interrupted write cannot leave a truncated metadata file.
+			writeMetadata(meta, metadataFile);
 			
 			Logger.log( "重新生成meta文件成功");
 			Logger.log( "重新生成meta文件信息是:");
@@ -93,6 +102,55 @@
 	}
 
 	
+	/**
+	 * 解析META资源列表,兼容下载的数组格式和已生成的模块格式
+	 * 
+	 */
+	private static List<ResourceMeta> parseResourceList(String metadataStr) {
+		String trimmed = metadataStr == null ? "" : metadataStr.trim();
+		if (trimmed.startsWith("{")) {
+			List<ResourceMeta> resourceMetaList = new ArrayList<ResourceMeta>();
+			JSONObject metaJson = JSON.parseObject(trimmed);
+			JSONObject resourceJson = metaJson == null ? null : metaJson.getJSONObject("resourceMap");
+			if (resourceJson != null) {
+				for (String key : resourceJson.keySet()) {
+					ResourceMeta resourceMeta = resourceJson.getObject(key, ResourceMeta.class);
+					if (resourceMeta != null) {
+						resourceMetaList.add(resourceMeta);
+					}
+				}
+			}
+			Logger.log("META信息已是模块格式,沿用其中的资源列表");
+			return resourceMetaList;
+		}
+		return JSON.parseArray(metadataStr, ResourceMeta.class);
+	}
+
+	private static File getTempMetadataFile(File metadataFile) {
+		return new File(metadataFile.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 先写临时文件再替换META文件
+	 * 
+	 */
+	private static void writeMetadata(String meta, File metadataFile) throws Exception {
+		File tempFile = getTempMetadataFile(metadataFile);
+		FileUtils.writeFile(meta, tempFile.getPath(), false);
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			throw new IllegalStateException("META临时文件写入失败:" + tempFile.getPath());
+		}
+		replaceWithTemp(tempFile, metadataFile, meta);
+	}
+
+	private static void replaceWithTemp(File tempFile, File metadataFile, String meta) throws Exception {
+		if (!tempFile.renameTo(metadataFile)) {
+			Logger.log("META临时文件替换失败,直接写入:" + metadataFile.getPath());
+			FileUtils.writeFile(meta, metadataFile.getPath(), false);
+			tempFile.delete();
+		}
+	}
+
 	/**
 	 * 获取单个模块META信息映射关系
 	 * 
@@ -106,12 +164,15 @@
         		String targetFolder = CacheConfig.rootPath;
         		sb.append(targetFolder).append(File.separator).append(moduleName).append(File.separator).append("metadata");
         		File metadataFile = new File(sb.toString());       		
-        		String metaDataString = FileUtils.readFile(metadataFile);
-        		// An empty or unreadable file yields null, the same as a blank module name.
-        		if(!TextUtils.isEmpty(metaDataString)){
-        			// Expects the object form written by rebuildMetadata, with moduleName, version
-        			// and resourceMap.
-        			ModuleMeta metaData = JSON.parseObject(metaDataString, ModuleMeta.class);
+        		String metaDataString = metadataFile.exists() ? FileUtils.readFile(metadataFile) : null;
+        		// Expects the object form written by rebuildMetadata, with moduleName, version and
+        		// resourceMap. A missing, empty or broken file falls back to a complete temporary
+        		// copy; a file still in array form awaits its rebuild and is never replaced.
+        		ModuleMeta metaData = parseMetadata(metaDataString, moduleName);
+        		if(metaData == null && !isArrayForm(metaDataString)){
+        			metaData = recoverMetadata(metadataFile, moduleName);
+        		}
+        		if(metaData != null){
             		Logger.log( moduleName + "获取单个模块meta映射对象成功");
             		return metaData;
         		}   		
@@ -121,6 +182,40 @@
 		}
 		return null;
 		
+	}
+
+	private static ModuleMeta parseMetadata(String metaDataString, String moduleName) {
+		if (TextUtils.isEmpty(metaDataString)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(metaDataString, ModuleMeta.class);
+		} catch (Throwable e) {
+			Logger.logError(moduleName + "获取单个模块meta映射获取失败", e);
+		}
+		return null;
+	}
+
+	private static boolean isArrayForm(String metaDataString) {
+		return metaDataString != null && metaDataString.trim().startsWith("[");
+	}
+
+	/**
+	 * 从未完成替换的临时文件恢复META信息
+	 * 
+	 */
+	private static ModuleMeta recoverMetadata(File metadataFile, String moduleName) throws Exception {
+		File tempFile = getTempMetadataFile(metadataFile);
+		if (!tempFile.exists()) {
+			return null;
+		}
+		String tempString = FileUtils.readFile(tempFile);
+		ModuleMeta metaData = parseMetadata(tempString, moduleName);
+		if (metaData != null) {
+			replaceWithTemp(tempFile, metadataFile, tempString);
+			Logger.log(moduleName + "从临时文件恢复META信息");
+		}
+		return metaData;
 	}
 
 	/**
